A bounty board reward config can leave a rarity with nothing to give. The rarity may be absent, its list empty, or its entries may not cover the player's level or greed tier. The lookup then returns nothing, and writing a bounty scroll throws. Every rarity the board can roll should always offer something: the entries closest to the player's level that their greed tier allows, otherwise the default vault gold. Absent rarities should load with that default, so full reward listings include it. Lookups that already find open entries must return exactly those, in the same order.

The lookup in getRewardsOpenFor is a strict filter. It takes the list for one rarity, treats a missing list as empty, and keeps the entries whose isOpenFor accepts the player level and greed tier. If none passes, the caller gets an empty list, with no sign that the configuration has a hole in it.

That matters because of how the result is used. BountyScrollWriter takes the open entries for the rolled tier and the player's level and greed tier, then draws one with getRandom(rng).orElseThrow(). An empty result is therefore an exception while the scroll is being written. The JEI integration asks the same question with a greed tier of Integer.MAX_VALUE and simply loops, so there the hole only shows up as a rarity with no rewards.

I see three ways to reach the empty result. The first is a rarity that the loaded file never mentions, or maps to null: onLoad only replaces a null map, so a file that covers some of the reward rarities stays incomplete. The second is a list that is empty or holds only nulls. The third is a list that looks healthy but has no entry for this particular player, because of a gap between level ranges, a first range that starts too high, a last range that ends too soon, or a greed requirement on every entry.

Take a list with entry A for levels 0 to 20 and entry B from level 50 with maxLevel -1, neither with a greed requirement, and a player at level 30. Under the present condition A fails because 30 is above 20, and B fails because 30 is below 50. The result is empty and the draw throws. What I want is A, which is 10 levels away, rather than B, which is 20 away. At level 35 both are 15 away, and both should be offered.

I could make the scroll writer tolerate an empty result, but it would then have to decide what a bounty without a reward means, and JEI would still show nothing. The reward pool is the place that knows the ranges and the defaults, so the guarantee belongs here. Both callers then see the same answer for the same level, apart from the greed tier they pass.

For levels, I prefer the closest entries over jumping straight to the default. Someone who has outgrown the last range, or sits in a gap, gets something the server owner chose for a neighbouring level, which is much nearer to the intent of the file than a few blocks of vault gold. A distance also expresses this neatly: zero inside the range, minLevel minus the level below it, and the level minus maxLevel above a limit that is not negative.

Greed tier is different. It is a lock the player has to earn, so relaxing it to the nearest tier would hand out rewards that the config withholds on purpose. Entries whose greed requirement is not met therefore stay out of the fallback entirely. If every entry is locked, say a single entry with minGreedTier 2 and a player at tier 0, the present code returns nothing, while the new code returns the default vault gold entry of 1 to 4. The same default covers a list that is empty or full of nulls.

The distance lets one pass do the whole job. I keep the smallest distance found so far, clear the result when a closer entry turns up, and add every entry that ties. An open entry has distance 0 and nothing can be smaller, so as soon as one exists the result is exactly the set of open entries, in list order. That is what the filter yields today, so lookups that already work do not change.

For this to hold, isOpenFor and the distance must agree about the bounds. I split isOpenFor into its two halves, a greed check and a level distance, and define it as the greed check passing with a distance of zero. The greed half is the negation of the present early return: no requirement when minGreedTier is zero or less, otherwise greedTier must be at least that value. The level half is zero exactly when the level is at least minLevel and, if maxLevel is not negative, at most maxLevel. Its public signature and its answers stay the same.

A range written backwards, such as minLevel 50 with maxLevel 20, is never open today and still is not, because any level falls below 50 or above 20. It does now have a distance, so it can serve as a last resort when nothing else is closer. I think that is reasonable: the owner evidently wants the item in the pool, and it never displaces an entry that is really open.

Missing rarities need handling on load, not in the lookup. If the lookup gave the default for any absent key, asking about a rarity the board does not roll would produce vault gold that no board hands out. So onLoad walks BountyBoardConfig.REWARD_RARITIES, the same set reset uses, and fills in only those without a list. A rarity outside that set still yields an empty result. Lists that exist are left as written, even empty ones, since the lookup deals with them.

One visible consequence is that the filled-in rarities also appear in getAllRewards, which flattens every list. That seems right, because those entries can now be drawn. The default built inside the lookup does not show up there, as it belongs to no list. The field layout and the config format stay as they are; whether a loaded config is later written back to disk depends on the base class and still has to be checked, but if it is, the added entry is the one reset would have written anyway.

The default entry is now needed in three situations, so I give it a single source that reset, onLoad and the lookup share. It builds a fresh list each time, so no two rarities share a mutable list or an ItemStack. The file's opening comment says that onLoad only guarantees the map, and the comment on the lookup describes pure filtering; both become wrong and need rewording.

Tests should pin the A and B example at level 10, which gives only A, at level 30, which gives only A, at level 35, which gives both in list order, and at level 60, which gives only B. Beyond that: an entry locked at greed tier 2 with a player at tier 0 gives the single default, and a nearby locked entry loses to a more distant unlocked one. Loading a map without one of the reward rarities must give that rarity the default and leave the other lists alone, while a rarity outside the reward set still returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the bounty board reward pool, with one list of trade-style entries per bounty rarity.
- * getRewardsOpenFor picks the entries of one rarity that a player's level and greed tier allow.
- * getAllRewards flattens every list, skipping null lists and null entries. reset gives each reward
- * rarity a single vault gold entry of 1 to 4, and onLoad only guarantees that the map itself
- * exists.
+ * getRewardsOpenFor picks the entries of one rarity that a player's level and greed tier allow. If
+ * there are none, it falls back to the entries closest in level, and then to the default reward, so
+ * every rarity the board can roll has something to offer. getAllRewards flattens every list,
+ * skipping null lists and null entries. reset gives each reward rarity a single vault gold entry of
+ * 1 to 4, and onLoad gives that same default to each reward rarity the loaded config leaves out.
  */
 package selnenor.vault.config.bounty;
 
@@ -43,9 +44,7 @@
 
         for (VaultGearRarity rarity : BountyBoardConfig.REWARD_RARITIES)
         {
-            List<Entry> rewards = new ArrayList<>();
-            rewards.add(new Entry(new ItemStack(ModBlocks.VAULT_GOLD), 1, 4));
-            this.rewardsByRarity.put(rarity, rewards);
+            this.rewardsByRarity.put(rarity, createDefaultRewards());
         }
     }
 
@@ -53,25 +52,52 @@
     protected void onLoad(@Nullable Config oldConfigInstance)
     {
         if (this.rewardsByRarity == null) this.rewardsByRarity = new LinkedHashMap<>();
+
+        // The board can roll each of these rarities, so none of them may stay without a list. Lists
+        // that are present are kept as configured, even when they are empty.
+        for (VaultGearRarity rarity : BountyBoardConfig.REWARD_RARITIES)
+        {
+            if (this.rewardsByRarity.get(rarity) == null)
+            {
+                this.rewardsByRarity.put(rarity, createDefaultRewards());
+            }
+        }
     }
 
     /**
-     * The reward entries of the given rarity, filtered by player level and greed tier
+     * The reward entries of the given rarity that are open for the player level and greed tier. If
+     * no entry is open, the entries closest to the player level that the greed tier allows are
+     * returned, and if the greed tier allows none, the default reward. Only a rarity without a list
+     * yields an empty result.
      */
     public List<Entry> getRewardsOpenFor(VaultGearRarity rarity, int playerLevel, int greedTier)
     {
         List<Entry> result = new ArrayList<>();
 
-        // A rarity without a key yields no entries, and the matching entries keep their configured
-        // order.
+        // onLoad gives every reward rarity a list, so this is a rarity the board does not roll.
         List<Entry> entries = this.rewardsByRarity.get(rarity);
-        for (Entry entry : entries == null ? List.<Entry>of() : entries)
-        {
-            if (entry != null && entry.isOpenFor(playerLevel, greedTier))
+        if (entries == null) return result;
+
+        // Open entries have a level distance of 0 and so always win over the others. Entries at the
+        // same distance are all kept, in their configured order.
+        int closestDistance = Integer.MAX_VALUE;
+        for (Entry entry : entries)
+        {
+            // The greed tier is never relaxed, only the level range is.
+            if (entry == null || !entry.meetsGreedTier(greedTier)) continue;
+
+            int distance = entry.levelDistanceTo(playerLevel);
+            if (distance < closestDistance)
             {
-                result.add(entry);
+                closestDistance = distance;
+                result.clear();
             }
-        }
+
+            if (distance == closestDistance) result.add(entry);
+        }
+
+        // The list has no usable entry, or the greed tier locks all of them.
+        if (result.isEmpty()) result.addAll(createDefaultRewards());
 
         return result;
     }
@@ -95,6 +121,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * A fresh list with the default reward, used wherever a reward rarity has nothing else to give
+     */
+    private static List<Entry> createDefaultRewards()
+    {
+        List<Entry> rewards = new ArrayList<>();
+        rewards.add(new Entry(new ItemStack(ModBlocks.VAULT_GOLD), 1, 4));
+        return rewards;
     }
 
     public static class Entry extends GreedTraderConfig.TradeEntry
@@ -122,8 +158,23 @@
             // A minGreedTier of zero or less places no greed requirement. Example: with minLevel
             // 10, maxLevel 20 and minGreedTier 2, level 15 is rejected at tier 1 and accepted at
             // tier 2, and level 25 is rejected at any tier.
-            if (this.minGreedTier > 0 && greedTier < this.minGreedTier) return false;
-            return playerLevel >= this.minLevel && (this.maxLevel < 0 || playerLevel <= this.maxLevel);
+            return meetsGreedTier(greedTier) && levelDistanceTo(playerLevel) == 0;
+        }
+
+        private boolean meetsGreedTier(int greedTier)
+        {
+            return this.minGreedTier <= 0 || greedTier >= this.minGreedTier;
+        }
+
+        /**
+         * How many levels the player is away from the level range of this entry, 0 when inside it
+         */
+        private int levelDistanceTo(int playerLevel)
+        {
+            if (playerLevel < this.minLevel) return this.minLevel - playerLevel;
+            // A negative maxLevel leaves the range open at the top.
+            if (this.maxLevel >= 0 && playerLevel > this.maxLevel) return playerLevel - this.maxLevel;
+            return 0;
         }
 
         public int getMinLevel()
